When one async-job ends with its own cancellation while the scope is still active, the sequential and cancel-none runs abort and lose every result. Report that job as cancelled and let the other jobs finish. Cancelling the scope itself must still propagate.

The handlers around a job's outcome in the sequential loop and in the cancel-none await only deal with ScopeError and ScopeException. A CancellationException matches neither, assuming the scope exceptions are not themselves cancellations, so it leaves the runner and takes the whole result list with it. A job can end that way on its own, for example when its block awaits something another party has cancelled. AsyncResult.Cancelled already expresses that outcome, yet the caller gets an exception instead of a list.

Catching the exception blindly would be worse, because the same type arrives when the surrounding coroutine is cancelled or times out. I therefore call ensureActive on the current coroutine context first. If the scope is being cancelled, that throws and the run stops as it should; if it is still active, the cancellation belongs to the job alone. Turning it into a Completed.Failure is the other option, but Failure is built from a ScopeException here, and a cancellation is not an execution error. I put the new handler last, so anything the existing handlers match keeps its present treatment.

Take three jobs where index 1 throws a CancellationException and the others succeed. At present both runners throw it and no list comes back. With the change both give Success, Cancelled, Success. If the caller is cancelled while index 1 runs, ensureActive throws and there is still no list. In the sequential loop the handler applies whatever the async mode: a cancelled job does not break the loop, so later jobs run, and a later failure is handled by the mode as before.

Callers will notice that an isolated cancellation no longer surfaces as an exception, only as a Cancelled entry and a trace message. AsyncBooleanScope picks CancelNone when strict, so how it reads a Cancelled entry still has to be checked. Tests should pin the three-job example for both runners, a cancelled job followed by a failing one in sequence, and cancellation of the caller as well as an enclosing timeout, both of which must still escape.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.yield
 
@@ -203,6 +205,13 @@
                         break
                     }
                 }
+            } catch (ce: CancellationException) {
+                // Cancellation of the scope itself is rethrown here; otherwise only this job was
+                // cancelled, so its slot stays Cancelled and the next job runs.
+                currentCoroutineContext().ensureActive()
+                trace(true) {
+                    "async-job '${scope.asyncJobs[idx].name}' cancelled -> $ce"
+                }
             }
         }
 
@@ -234,6 +243,14 @@
                     AsyncResult.Completed.Failure(se).also {
                         asyncResults[index] = it
                     }
+                } catch (ce: CancellationException) {
+                    // Cancellation of the scope itself is rethrown here; otherwise only this job
+                    // was cancelled and the remaining jobs are still awaited.
+                    currentCoroutineContext().ensureActive()
+                    trace(true) {
+                        "async-job '${scope.asyncJobs[index].name}' cancelled -> $ce"
+                    }
+                    AsyncResult.Cancelled
                 }
             }
         }
